The comment input dialog gives no sign of whether there is anything to send. The send icon looks the same for an empty box as for a finished reply. A reply made only of spaces or line breaks passes the check, closes the dialog and reaches the callback as an empty string, so every caller gets an empty comment to post. The send icon should look inactive while the input is blank or whitespace-only, and become active once real text is typed. Whitespace-only input should not be sent: the dialog should stay open. The login and phone-binding prompts should keep working as they do now.

Today `onClick` runs three checks in order. An anonymous user is sent to login. A user without a bound phone gets a confirmation dialog. After that, the only check on content is `etInput.getText().length() <= 0`. This counts raw characters, so input such as three spaces has length 3 and passes. Then, if a callback is set, the dialog dismisses itself and calls `onInputCallback` with `etInput.getText().toString().trim()`, which for that input is the empty string. The comment above the check already admits this. It is a real gap: the two dialogs that open this one pass the content straight on as the text of a comment or reply, and nothing stops a blank one.

The other half of the problem is feedback. `ivSend` gets a click listener in `setListener` and nothing else. The icon looks the same whether the box is empty or full, so the user cannot tell that a tap on an empty box does nothing. A common fix, and what I want here, is a send icon that looks inactive while there is nothing to send and turns active as soon as there is.

I want one idea of "has content" that both the icon and the send check use, so they cannot disagree. I will add a small private `getContent()` that returns the trimmed text, and a `hasContent()` on top of it that checks it with `TextUtils.isEmpty`, which the file already imports. The callback argument will use `getContent()` too. Callers then get exactly the same trimmed string as before, and the text that was checked is the text that gets sent. `String.trim` removes every character up to and including the space, so line breaks and tabs count as blank as well. That matches what the callback already received after trimming.

For the visuals I will dim `ivSend` with `setAlpha`, and not make it disabled. I choose this on purpose. If I called `setEnabled(false)`, a tap on an empty box would no longer reach `onClick`. An anonymous user who taps send before typing would then stop being sent to login, and a user without a bound phone would stop seeing the binding prompt. Those flows run before any content check and should keep running. With alpha only, the click path stays exactly as it is, and blank input is simply rejected at the content check. Two named constants, `SEND_ALPHA_ENABLED` at 1f and `SEND_ALPHA_DISABLED` at 0.4f, keep the values in one place and make the intent readable.

To keep the icon current I will add a `TextWatcher` to `etInput` in `findViews`. Only `afterTextChanged` does work: it calls `updateSendState()`. The other two callbacks stay empty. I will also call `updateSendState()` once right after adding the watcher, so the icon is dimmed when the dialog first opens on an empty box. Both views are found at the top of `findViews`, so `ivSend` is not null when this runs. The watcher goes after the hint setup and before the posted keyboard call, so the focus and keyboard behaviour described in the comments there does not change.

I considered a drawable selector with states in the layout, but the layout belongs to another file and this change should stay inside the dialog class. A selector would also need the enabled state to switch, which brings back the click problem above. Alpha on the existing view needs nothing outside this class.

In `onClick`, the raw length check becomes `if (!hasContent()) return;`. The old comment says whitespace-only input reaches the callback as an empty string. That is now false, so I will replace it with one saying that blank input counts as empty and the callback never gets an empty string. The comment about a missing callback, and the order of dismiss before callback, stay as they are.

Here are two examples. With input of three spaces, the current code passes the length check. The dialog dismisses, and the callback receives the reply-to user id, the parent id and "". With the new code, the icon is at alpha 0.4 the whole time, `hasContent()` is false, `onClick` returns, the dialog stays open and the callback is not called. With input " 好看 ", both versions dismiss the dialog and pass "好看". The only difference is that the icon went to alpha 1 as soon as the first non-space character was typed.

There are a few edge cases. An anonymous user with an empty box who taps send is still sent to login, because that check comes first and the view stays clickable. Text cleared by select-all and delete triggers `afterTextChanged`, so the icon dims again. Text restored by the framework on a state restore also passes through the watcher. If the callback is null, a tap with real text still does nothing, as before. Full-width spaces are not trimmed by `String.trim`, so a reply made only of those still counts as content. That was already true of the string the callback got, so I leave it alone and do not invent a wider definition of blank.

The class comment at the top says sending needs "non-empty text" and describes only the callback. I will make it say that the text must not be blank, and that the send icon is dimmed while it is. This keeps the description accurate for anyone reading the file first.

Caller code keeps compiling with no changes. `setCommentInfo`, `setCallback` and `OnInputCallback` are untouched, and the callback's arguments keep their meaning. The one difference a caller could notice is that it no longer gets an empty `content` string. The feed test that shows this dialog from a parent's child fragment manager and sends "真好看" or "谢谢" should still pass, because those are non-blank.

A test should cover three things. First, the send icon's alpha is 0.4 right after the dialog is shown and 1 after typing a letter. Second, typing only spaces and tapping send leaves the dialog showing, with no call to the callback. Third, " 好看 " delivers "好看". The anonymous-user case with an empty box should still lead to login.

@@ -1,15 +1,18 @@
 /*
  * Bottom dialog for writing a comment or a reply. The target is a CommentItem that must be set
  * with setCommentInfo before the dialog is shown. On open, the dialog focuses the input and raises
- * the keyboard. Sending is allowed only for a logged-in user with a bound phone and non-empty
- * text. The dialog then dismisses itself and passes the reply-to user id, the parent id and the
- * trimmed text to the callback.
+ * the keyboard. Sending is allowed only for a logged-in user with a bound phone and text that is
+ * not blank after trimming. The send icon is dimmed while the input is blank. The dialog then
+ * dismisses itself and passes the reply-to user id, the parent id and the trimmed text to the
+ * callback.
  */
 package com.ixlevel.clip.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.ixlevel.core.utils.LoginNavigator;
 
 public class CommentDialog extends BaseDialog implements View.OnClickListener {
+    // The send icon stays clickable so login and phone binding still open on an empty input. Only
+    // its look tells the user whether there is something to send.
+    private static final float SEND_ALPHA_ENABLED = 1f;
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
+
     private EditText etInput;
     private ImageView ivSend;
     private OnInputCallback callback;
@@ -55,6 +63,22 @@
         if (!TextUtils.isEmpty(commentItem.getUserName())) {
             etInput.setHint(String.format("回复%s:", commentItem.getUserName()));
         }
+        // Keeps the send icon in step with the input, starting from the empty state on open.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         etInput.post(() -> InputMethodUtils.show(getActivity(), etInput));
     }
 
@@ -71,6 +95,19 @@
 
     public void setCommentInfo(CommentItem commentItem) {
         this.commentItem = commentItem;
+    }
+
+    private String getContent() {
+        return etInput.getText().toString().trim();
+    }
+
+    // Blank input (spaces, tabs, line breaks only) counts as no content.
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getContent());
+    }
+
+    private void updateSendState() {
+        ivSend.setAlpha(hasContent() ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
     }
 
     @Override
@@ -98,15 +135,14 @@
             return;
         }
 
-        // Checks the raw text length. Whitespace-only input passes this check and reaches the
-        // callback as an empty string after trim.
-        if (etInput.getText().length() <= 0) return;
+        // Checks the trimmed text. Whitespace-only input counts as empty, so it is not sent and the
+        // callback never gets an empty string.
+        if (!hasContent()) return;
         // With no callback set, a tap does nothing and the dialog stays open. When a callback
         // exists, the dialog is dismissed before the callback runs.
         if (callback != null) {
             dismiss();
-            callback.onInputCallback(commentItem.getUserId(), commentItem.getId(),
-                    etInput.getText().toString().trim());
+            callback.onInputCallback(commentItem.getUserId(), commentItem.getId(), getContent());
         }
     }
 
